Several of the core tests can pass for the wrong reason. The pay test never shows that the failure comes from the result it raises, or on which thread. The real-name dialog test claims any listener can take the dialog, yet would pass if only the last one counted. The settings test would accept a missing app id, and the main-thread test hides an exception thrown on its worker and can pick up leftover queued calls. Each of these tests should fail when the behaviour it describes breaks, with every existing check kept at least as strict.

These tests share singletons and push everything through the main looper, so what a list contains at the end of a test is not enough to say why it is there. Four of them assert only an end state that more than one cause can produce. The aim is to tie each end state to the cause the test names, without touching the behaviour being tested.

The pay test is the clearest case. It calls `customPay` with the order `"{}"`, idles the looper, raises code 70 with an order whose `account_id` is 0, idles again, and expects `[unparsed]`. Nothing is checked between the two idles. If `customPay` itself rejected `"{}"` with the same parse-failure message and code 70 were dropped entirely, the list would still read `[unparsed]` and the test would pass. An empty list has to be pinned before the result is raised, so that only the result can explain the failure.

The same test says nothing about threads. It raises code 70 from the test's own thread, which is the main one here, so a callback run directly inside `onResult` looks the same as one that was posted. The init callback already gets an `@main` or `@other` tag for exactly this purpose. I want the pay callback to carry that tag too, with the result coming from a worker, so that the expected list becomes `[unparsed@main]`. If the callback ran on the worker, the present lines could never notice, while the new ones find `[unparsed@other]` where `[]` is expected before the looper even runs.

Raising from a worker is already done for code 95, but with a bare thread. If `onResult` throws there, the thread simply ends, `initCalls` is empty as the first assertion wants, and the later comparison fails with an empty list and no hint of the real cause. Once two tests need this, one helper that starts the worker, joins it and rethrows whatever it caught as an `AssertionError` with the cause attached is better than copying the weak form. The joined thread also guarantees that whatever it wrote to a list is seen by the test.

I considered an uncaught-exception handler on the thread instead of catching inside the runnable. It would work, but the join and the check would still have to sit beside it, and the catch keeps the whole story in one place. An `AtomicReference` is enough to carry the failure across, since a lambda cannot assign a local variable.

The main-thread test has a second looseness. It requests the ad plugin and then clears `initCalls` without idling first. Anything that creating the plugin queues on the main looper would therefore run in the same idle as code 95 and could add a name to the list. Whether the ad plugin queues anything today still has to be checked, but the test should not depend on that. Idling before the clear gives any such work its turn, and what arrives afterwards belongs to the raised result.

The settings test builds its expected text from the value it is meant to verify. It looks for `"appId: "` followed by whatever `getString("TA_ANALYTICS_APP_ID")` returns. If the setting is missing and comes back as null, the search text is `appId: null`, which an analytics proxy started with a null id would probably log. If it comes back empty, the text is just `appId: `, which any logged id satisfies. In both cases the test goes green precisely when the settings were not loaded properly. Checking first that the value is present and not empty closes that, and the comparison after it stays as it is.

I do not hard-code the expected app id, although the game id a few lines above is compared with `"1001"`. The test is about the proxy seeing the same value the settings hold, and a literal would tie it to configuration for no gain. Passing the log text as the assertion message is a small help when the match fails, because otherwise the failure says nothing at all.

The real-name test is named for any listener taking the dialog, and it sets a decliner followed by a taker. That order gives false and then true under an any-listener rule, but also under a rule where the last listener set simply replaces the others. The two rules part only when a decliner follows a taker: any-listener still answers true, last-one-wins answers false. Adding that third step makes the test match its name. It relies on `setIRealNameAuthListeners` accumulating listeners, which its plural name and the test's own name suggest; if the third step fails, that is a genuine disagreement between the test's name and the core, and worth seeing.

The order inside that test matters. The first assertion needs no listener to be set, so the new step has to come last, after the taker. It leaves one more declining listener behind in the shared singleton, which under the any-listener rule changes no later answer, since the taker from the step before is already there.

Moving the tag into a small method keeps the init callback and the pay callback in agreement about what `@main` means. The strings stay the same, so `[onSwitchAccountStart@main]` is still the right expectation for code 95. The pay test now has to declare a checked exception because joining the worker can be interrupted, which is harmless on a test method.

The opening comment says each test idles the looper before it asserts. The pay test will also assert emptiness before the idle, on purpose, so that sentence needs to say so. No existing check is lost: the pay expectation gains a thread tag, the settings check gains a precondition, and the other assertions remain next to the new ones.

@@ -4,7 +4,8 @@
  * openUrl's web page, calls with no plugin behind them, and the real-name dialog vote. Tests run
  * in name order and share the singletons, so the init callback, listeners and plugins set by one
  * test stay for the next. Results are posted to the main looper, so each test idles it before it
- * asserts.
+ * asserts what arrived. A test that ties a callback to one result also asserts, before that idle,
+ * that nothing has arrived yet.
  */
 package com.u8.sdk;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The SDK core as GamePlatform joins it: plugin loading from the plugin file, result dispatch to
@@ -63,12 +65,37 @@
                 new Class[]{IU8InitCallBack.class}, (proxy, method, args) -> {
                     // The @main or @other tag lets a test prove which thread a result was
                     // dispatched on, for example "onSwitchAccountStart@main".
-                    initCalls.add(method.getName() + (Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other"));
+                    initCalls.add(method.getName() + threadTag());
                     return null;
                 }));
         // Runs the work that init queued on the main looper, so a caller sees init finished.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Tags a recorded callback with the kind of thread it is running on. */
+    private static String threadTag() {
+        return Looper.myLooper() == Looper.getMainLooper() ? "@main" : "@other";
+    }
+
+    /**
+     * Raises a result from a worker thread and returns once that thread has ended. An exception
+     * thrown on the worker fails the calling test instead of being lost with the thread.
+     */
+    private static void raiseFromWorker(int code, String data) throws InterruptedException {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                U8SDK.getInstance().onResult(code, data);
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure.get() != null) {
+            throw new AssertionError("onResult(" + code + ") threw on the worker thread", failure.get());
+        }
     }
 
     @Test
@@ -84,14 +111,13 @@
         // A type with no entry in the plugin file gives null, not an exception.
         assertNull(PluginFactory.getInstance().initPlugin(19));
 
-        // Earlier tests' init calls are in the shared list, so it is cleared before the result is
-        // raised.
+        // Anything that creating the plugin queued runs first. Then the shared list, which also
+        // holds earlier tests' init calls, is cleared, so what arrives next is the result's.
+        shadowOf(Looper.getMainLooper()).idle();
         initCalls.clear();
         // onResult is raised from a worker thread to prove the callback is moved to the main
         // thread.
-        Thread worker = new Thread(() -> U8SDK.getInstance().onResult(95, ""));
-        worker.start();
-        worker.join();
+        raiseFromWorker(95, "");
         // Nothing has arrived after the worker ended, so the result was only queued and never
         // called on the worker.
         assertTrue(initCalls.isEmpty());
@@ -101,26 +127,31 @@
     }
 
     @Test
-    public void paySuccessWithoutAnAccountReachesTheGameAsAFailure() {
+    public void paySuccessWithoutAnAccountReachesTheGameAsAFailure() throws Exception {
         Activity activity = initPlatform();
         final List<String> paid = new ArrayList<>();
         GamePlatform.getInstance().customPay(activity, "{}", new IU8PayCallBack<U8PayInfo>() {
             @Override
             public void onPaySuccess(U8PayInfo info) {
-                paid.add(info.getOrder_id());
+                paid.add(info.getOrder_id() + threadTag());
             }
 
             @Override
             public void onPayFail(String msg) {
-                paid.add(msg.startsWith("数据解析失败") ? "unparsed" : "fail");
+                paid.add((msg.startsWith("数据解析失败") ? "unparsed" : "fail") + threadTag());
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
+        // Starting the payment reports nothing by itself, so the failure below can only come from
+        // the result and not from the "{}" order.
+        assertEquals("[]", paid.toString());
         // Code 70 with this order JSON must reach the pay callback; the test expects onPayFail
         // with the parse-failure message, not onPaySuccess.
-        U8SDK.getInstance().onResult(70, "{\"order_id\":\"o-2\",\"account_id\":0}");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[unparsed]", paid.toString());
+        raiseFromWorker(70, "{\"order_id\":\"o-2\",\"account_id\":0}");
+        // The worker only queued the result; the callback waits for the main looper.
+        assertEquals("[]", paid.toString());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[unparsed@main]", paid.toString());
     }
 
     @Test
@@ -130,8 +161,13 @@
         // On a first start the ThinkingData proxy starts, once agreed, with the app id from the settings.
         // The test runs first by name, before the plugins that other tests create start ThinkingData too.
         U8SDK.getInstance().onProtocolAgreed();
-        assertTrue(ShadowLog.getLogsForTag("ThinkingAnalyticsSDK").toString().contains("appId: "
-                + U8SDK.getInstance().getSDKParams().getString("TA_ANALYTICS_APP_ID")));
+        // With the setting absent or empty the expected text would be "appId: null" or a bare
+        // "appId: ", which a proxy that never saw the settings could log too, so the setting itself
+        // is checked first.
+        String appId = U8SDK.getInstance().getSDKParams().getString("TA_ANALYTICS_APP_ID");
+        assertTrue("TA_ANALYTICS_APP_ID is not set", appId != null && !appId.isEmpty());
+        String log = ShadowLog.getLogsForTag("ThinkingAnalyticsSDK").toString();
+        assertTrue(log, log.contains("appId: " + appId));
     }
 
     @Test
@@ -177,6 +213,11 @@
         // After a listener that answers true is set, the dialog is taken.
         U8SDK.getInstance().setIRealNameAuthListeners(realNameListener(true));
         assertTrue(U8SDK.getInstance().showGameRealNameDialog());
+        // Any listener can take the dialog, not just the last one set, so a later listener that
+        // answers false does not undo it.
+        U8SDK.getInstance().setIRealNameAuthListeners(realNameListener(false));
+        assertTrue("a later listener overrode the one that took the dialog",
+                U8SDK.getInstance().showGameRealNameDialog());
     }
 
     private static IRealNameAuthListener realNameListener(boolean showGameDialog) {
